The main menu breaks whenever its two string resource arrays drift apart. If the titles array is shorter than the codes array, opening the menu crashes. Any entry past the seventh is silently left out of the list. The social row is built with three network icons that are then thrown away, so the row model never holds them.

The menu should show a row for every position both arrays cover. A length mismatch should be reported to Crashlytics rather than crash the menu. The social row should keep its icons so the adapter can use them.

Right now onCreate loads `nomes_menu_itens` into menuTitles and `codigos_menu_item` into menuCodes. It then loops over menuCodes.length and reads menuTitles[i] on every pass. A switch on i builds one MenuItem per position from 0 to 6. Positions 0 to 4 get a fixed mipmap icon. Position 5 uses the four-argument constructor with the insta, face and youtube icons. Position 6 gets icon 0. Any i above 6 matches no case, so nothing is added for it.

The switch causes three separate problems, and all of them come from the same hard-coded construction.

First, the loop bound comes from menuCodes alone. Suppose there are 7 codes but only 6 titles. At i = 6 the loop reads menuTitles[6], throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never comes up. None of the file's try/catch blocks cover onCreate.

Second, suppose both arrays grow to 8 entries. The eighth entry has no case, so the list shows 7 rows. The extra resource entry is effectively dead. Nobody sees that happen, because nothing reports it.

Third, the social constructor takes instaIcon, faceIcon and youtubeIcon and keeps only the title. Its own comment admits this. The row model therefore cannot carry the icons it was built with, and no adapter could ever draw them from the MenuItem.

I want construction to depend on a table, not on a switch. An int array indexed by position keeps the same five icons for positions 0 to 4 and 0 for positions 5 and 6. A constant names position 5 as the social row. A small private method builds the row for one position. For the social position it calls the social constructor with the three mipmaps. For every other position it takes the table entry if the position is inside the table and 0 otherwise, then calls the three-argument constructor with the title, the code and that icon.

The loop then shrinks to one line per row. Its bound is the minimum of the two array lengths. That bound is the only one that is safe for the click path as well. MenuClickHandler indexes both activity.menuCodes[position] and activity.menuTitles[position] with the adapter position, so any row I add must be a valid index into both arrays.

I considered keying icons by code instead of by position. The code values live in resources, and I would have to guess at them, so I am keeping the position mapping. The existing warning that reordering the arrays changes which title gets which icon still holds, and I move it onto the new method's comment.

I also considered padding the shorter array or inventing placeholder titles. Both would put rows on screen that MenuClickHandler cannot resolve. I rejected both.

When the lengths differ, I record an IllegalStateException with FirebaseCrashlytics.getInstance().recordException. The message gives both lengths. This matches how the file already sends non-fatal problems to Crashlytics instead of crashing, and it makes the drift visible rather than silent.

For the icons, MenuItem gets a public int[] socialIcons field. The social constructor fills it with the three arguments, and it stays null on every other row. iconRes keeps its default of 0 on the social row, exactly as today. The three-argument constructor does not change.

Both constructor signatures stay the same, and title and iconRes are untouched. Whatever MenuAdapter reads today, probably title and iconRes, it still gets the same values for positions 0 to 6. Adding a public field is compatible with any existing reader. I leave the ignored code parameter of the three-argument constructor as it is, because storing it is not part of this task.

Several comments need to change with the code. The file header says each position from 0 to 6 gets a fixed icon, and that is no longer the whole story. The MenuItem Javadoc and the social constructor's comment both describe the icons being dropped. The loop comment says the loop throws on a shorter titles array and that positions above 6 add no row, and both statements become false, so I replace that comment. The click listener comment says i matches the resource index for positions 0 to 6. Now every covered position adds exactly one row in array order, so i matches the resource index for every row.

The new method goes after onCreate. It reuses the closing braces that currently end onCreate and the class.

Two examples show the difference. With 8 titles and 8 codes, the current loop shows 7 rows and position 7 never appears. After the change there are 8 rows: positions 0 to 6 look as they do now, and position 7 is a title-only row with iconRes 0. Tapping it passes 7 to handleClick, which reads menuCodes[7], a valid index. What the handler does with an unfamiliar code still has to be checked. If it throws, the existing catch records the error and the menu still finishes. With 6 titles and 7 codes, the current code crashes in onCreate at menuTitles[6]. After the change the menu shows 6 rows and one non-fatal exception is recorded with the text "Menu resources differ in length: 6 titles, 7 codes".

Tests should pin down several things. With equal lengths up to 7, the rows must match today's titles and iconRes values position for position. Entries beyond 7 must produce title-only rows. A shorter titles array must not throw and must yield min(length) rows. The social row must expose the three mipmap ids in order while its iconRes stays 0, and every other row must have null socialIcons.

@@ -1,7 +1,9 @@
 /*
  * Main menu built on a plain ListActivity. Two string resource arrays supply the titles and codes,
- * and each position from 0 to 6 gets a fixed icon. MenuAdapter renders the resulting MenuItem
- * list. A tap passes the row position to MenuClickHandler and then closes the menu. Errors from
+ * and every position both arrays cover becomes a row. Icons come from a per-position table, the
+ * social row keeps its three icons and rows past the table get none. MenuAdapter renders the
+ * resulting MenuItem list. A tap passes the row position to MenuClickHandler and then closes the
+ * menu. Errors from
  * the handler or from finishing are reported to Crashlytics instead of crashing the list.
  */
 package com.galteno.birdwhatchingcolombia;
@@ -30,12 +32,31 @@
     public String[] menuCodes;
 
     /**
-     * Holds only what a list row needs: a title and an icon resource id. iconRes stays 0 for rows
-     * built without an icon.
+     * Icon for each menu position, in resource order. Position 5 is the social row, whose icons
+     * are set separately, and position 6 has no icon. Positions past this table get no icon.
+     */
+    private static final int[] POSITION_ICONS = {
+            R.mipmap.baseline_share_black_36,
+            R.mipmap.baseline_star_rate_black_36,
+            R.mipmap.baseline_email_black_36,
+            R.mipmap.baseline_get_app_black_36,
+            R.mipmap.baseline_copyright_black_36,
+            0,
+            0
+    };
+
+    /** Position of the row that shows the social icons instead of a single icon. */
+    private static final int SOCIAL_ROW_POSITION = 5;
+
+    /**
+     * Holds what a list row needs: a title and an icon resource id. iconRes stays 0 for rows
+     * built without an icon. The social row keeps its three icons in socialIcons, which stays
+     * null on every other row.
      */
     public class MenuItem {
         public int iconRes;
         public String title;
+        public int[] socialIcons;
 
         public MenuItem(String title, String code, int iconRes) {
             this.title = title;
@@ -43,11 +64,12 @@
         }
 
         /**
-         * Row built by this constructor leaves iconRes at its default of 0 and keeps only the
-         * title.
+         * Row built by this constructor leaves iconRes at its default of 0 and keeps the title
+         * and the three social icons in the order they are passed.
          */
         public MenuItem(String title, int instaIcon, int faceIcon, int youtubeIcon) {
             this.title = title;
+            this.socialIcons = new int[] { instaIcon, faceIcon, youtubeIcon };
         }
     }
 
@@ -60,36 +82,17 @@
         menuTitles = getResources().getStringArray(R.array.nomes_menu_itens);
         menuCodes = getResources().getStringArray(R.array.codigos_menu_item);
 
-        // The loop runs over menuCodes but also indexes menuTitles, so menuTitles needs at least
-        // as many entries or the loop throws. Any position above 6 matches no case and adds no
-        // row.
-        for ( int i = 0 ; i < menuCodes.length ; i++ ) {
-            String title = menuTitles[i];
-            // Icons are tied to positions, not to codes. Reordering either resource array changes
-            // which title is shown with which icon.
-            switch (i) {
-                case 0:
-                    menuItems.add(new MenuItem(title, menuCodes[i], R.mipmap.baseline_share_black_36));
-                    break;
-                case 1:
-                    menuItems.add(new MenuItem(title, menuCodes[i], R.mipmap.baseline_star_rate_black_36));
-                    break;
-                case 2:
-                    menuItems.add(new MenuItem(title, menuCodes[i], R.mipmap.baseline_email_black_36));
-                    break;
-                case 3:
-                    menuItems.add(new MenuItem(title, menuCodes[i], R.mipmap.baseline_get_app_black_36));
-                    break;
-                case 4:
-                    menuItems.add(new MenuItem(title, menuCodes[i], R.mipmap.baseline_copyright_black_36));
-                    break;
-                case 5:
-                    menuItems.add(new MenuItem(title, R.mipmap.insta, R.mipmap.face, R.mipmap.youtube));
-                    break;
-                case 6:
-                    menuItems.add(new MenuItem(title, menuCodes[i], 0));
-                    break;
-            }
+        // Both arrays are indexed by the same position here and in MenuClickHandler, so only the
+        // positions both of them cover become rows. A length mismatch is reported instead of
+        // crashing the menu.
+        int rowCount = Math.min(menuTitles.length, menuCodes.length);
+        if ( menuTitles.length != menuCodes.length ) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Menu resources differ in length: " + menuTitles.length + " titles, "
+                            + menuCodes.length + " codes"));
+        }
+        for ( int i = 0 ; i < rowCount ; i++ ) {
+            menuItems.add(createMenuItem(i));
         }
 
         menuClickHandler = new MenuClickHandler(this);
@@ -103,9 +106,9 @@
                 // finishes. Only when that call itself throws does the handler return without
                 // finishing.
                 try {
-                    // i is the adapter position. Rows are added in array order, so i matches the
-                    // resource index for positions 0 to 6 (for example, tapping the third row
-                    // passes 2).
+                    // i is the adapter position. Every covered position adds exactly one row in
+                    // array order, so i matches the resource index of every row (for example,
+                    // tapping the third row passes 2).
                     menuClickHandler.handleClick(i);
                 } catch ( Throwable err ) {
                     try {
@@ -123,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * Builds the row for one resource position. Icons are tied to positions, not to codes, so
+     * reordering either resource array changes which title is shown with which icon.
+     */
+    private MenuItem createMenuItem(int position) {
+        String title = menuTitles[position];
+        if ( position == SOCIAL_ROW_POSITION ) {
+            return new MenuItem(title, R.mipmap.insta, R.mipmap.face, R.mipmap.youtube);
+        }
+        int iconRes = position < POSITION_ICONS.length ? POSITION_ICONS[position] : 0;
+        return new MenuItem(title, menuCodes[position], iconRes);
+    }
 }
